On the main menu, each of the four buttons plays a press animation and only acts when the animation ends, but nothing stops further taps meanwhile. Tapping Play and then Level in quick succession starts both GameActivity and the level screen. Tapping the same button again while its screen is still opening can open it twice. The menu should accept one press at a time. Once a button has been pressed, other taps should be ignored, with no sound, until the user is back on the menu. After that the buttons should respond normally again.

Each button in onCreate gets its own anonymous OnClickListener that does the same three things. It calls playButtonSound(), loads R.anim.buttons into a fresh Animation, and starts it on the tapped view. Then it sets an AnimationListener whose onAnimationEnd launches the target: GameActivity, CustomSetMenu, LevelActivity for a result with request code 1, or the ACTION_VIEW store search. No state connects these listeners, so each tap is handled on its own, whatever happened a moment earlier.

That gap is the whole problem. Every button has its own view and its own animation instance, so if the user taps Play and then Level before Play's animation finishes, both animations run to the end and both onAnimationEnd callbacks fire. GameActivity starts, then LevelActivity starts on top of it. There is a second window too. After onAnimationEnd calls startActivity, the menu stays in front until the new screen actually appears, and a tap on any button in that gap starts another animation and later another launch. With the level screen that means a second startActivityForResult(i, 1), so two level screens each report a result back through onActivityResult.

I want the menu to treat a button press as a single commitment. The first tap wins. Later taps on any of the four buttons do nothing until the user comes back to the menu. The header comment already speaks of a "shared press animation", so one lock shared by all four buttons matches how the screen is meant to behave.

The four listeners are nearly identical, and they differ only in the view they animate and the code that runs at the end. Putting the same check-and-set into four copies would work, but four copies is exactly how one of them would later drift. So I move the shared part into one private helper, animateThenRun, which takes the view and a Runnable. It returns at once if a press is already pending. Otherwise it marks one as pending, plays the sound, loads R.anim.buttons, attaches the listener whose onAnimationEnd runs the Runnable, and starts the animation on the view. Each button's onClick then only calls the helper and passes its own launch code in run(). The launch code stays the same: the same intents, the same request code 1 for LevelActivity, the same store URI string, and the comments that travel with them. Runnable is in java.lang and this codebase already uses anonymous inner classes everywhere, so this needs no new import and no lambdas. The existing imports for Animation, AnimationListener and AnimationUtils remain in use inside the helper.

Inside the helper I attach the listener before calling startAnimation. The old code did it the other way round. That worked because the animation only begins on the next draw, but attaching first is the order that cannot race and it changes nothing the user sees.

The lock is a plain boolean field, menuActionPending, starting false. Since all click and animation callbacks run on the main thread, it does not need to be volatile or synchronized.

When to release it matters most. Clearing it in onAnimationEnd right after the action runs would leave open the very gap I described, between startActivity and the new screen covering the menu. Every one of the four actions leaves the menu, including the external ACTION_VIEW link, so the menu always passes through onPause and then onResume when the user returns. Clearing the flag at the top of onResume's own logic, right after super.onResume(), releases the buttons exactly when the menu is interactive again. For the level screen, onActivityResult runs before onResume, so a selection of 4 starting GameActivity from dialogExecuteSelection is unaffected by the lock. That path never goes through the helper anyway.

onResume also runs once after onCreate, where the flag is already false, so that call is harmless. On the first run, onCreate starts the welcome dialog activity before the buttons are usable. The menu resumes again when the dialog closes, which clears the flag again. That is also harmless.

There is one edge I accept. If the menu is paused in the middle of a button animation, say by a phone call, the animation probably resumes when the view draws again, and its onAnimationEnd still fires afterwards. onResume will already have cleared the flag by then, so a tap in that short remaining animation could be accepted, and its action would start as well. That is no worse than today, it needs an interruption at a very specific moment, and handling it would mean cancelling animations in onPause, which is more than this feature asks for.

One thing a user will notice besides the blocked launches is that ignored taps are silent. Today every tap calls playButtonSound(), even a second one on the same button. With the helper, the sound plays only for the tap that is accepted. That is the point: a sound on a tap that does nothing would suggest it did something. The note in the task says this explicitly.

Take the example of tapping Play and then Level within the animation time. Today both taps play the sound, both animations run, and GameActivity and LevelActivity are both started, the second over the first. With the lock, the Play tap sets menuActionPending to true and starts its animation. The Level tap finds the flag true and returns without sound or animation. Only GameActivity starts, and when the user backs out to the menu onResume clears the flag and Level works again.

Another example is a double tap on Level spread across the end of the animation. Today the first animation ends and calls startActivityForResult(i, 1), and the second tap, arriving before the level screen covers the menu, starts a new animation that later calls it again. Two level screens stack up. With the lock, the second tap is dropped because the flag stays true until the menu resumes, so only one level screen opens and one result comes back through case 1.

The header comment says the buttons act only when their shared press animation ends. I extend it to say that taps are ignored while a press is pending, until the menu resumes, so the description stays true. The new helper gets a short Javadoc explaining the same rule, and onResume gets a one-line comment on why the flag is cleared there.

A test should pin down three things, probably with the same Robolectric-style setup the launch test seems to use. Two clicks on different buttons before the animation ends must yield exactly one started activity. A click after the first animation ends but before the activity lifecycle moves on must still start nothing new. After the activity is paused and resumed, a click must start its target again.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu: it applies the saved background, loads sounds, shows a welcome page once,
- * and wires four buttons whose actions start only when their shared press animation ends. The
+ * and wires four buttons whose actions start only when their shared press animation ends. Once a
+ * button is pressed, further taps on any menu button are ignored until the menu resumes. The
  * level screen is opened for a result with request code 1. The selection it returns goes through
  * onActivityResult into dialogExecuteSelection, where 4 starts GameActivity and 1 closes the menu.
  * currentBacground remembers the last applied background path, so onResume can reapply the
@@ -36,6 +37,12 @@
 	 */
 	String currentBacground = "android.resource://com.evmevo.games.happybrainfree/drawable/background";
 
+	/**
+	 * True from an accepted button press until the menu resumes; while it is set, taps on the
+	 * menu buttons are ignored so only one action starts.
+	 */
+	boolean menuActionPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -91,20 +98,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				playButtonSound();
-				Animation myAnim2 = AnimationUtils.loadAnimation(MainMenuActivity.this, R.anim.buttons);
-				playButton.startAnimation(myAnim2);
-
-				myAnim2.setAnimationListener(new AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) 
+				animateThenRun(playButton, new Runnable()
+				{
+					@Override
+					public void run()
 					{
 						//start intent
 						startActivity(new Intent(MainMenuActivity.this, GameActivity.class));
@@ -120,23 +117,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				playButtonSound();
-				Animation myAnim2 = AnimationUtils.loadAnimation(MainMenuActivity.this, R.anim.buttons);
-				imagesButton.startAnimation(myAnim2);
-				myAnim2.setAnimationListener(new AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) 
+				animateThenRun(imagesButton, new Runnable()
+				{
+					@Override
+					public void run()
 					{
 						//start intent
 						startActivity(new Intent(MainMenuActivity.this, CustomSetMenu.class));
-
 					}
 				});
 			}
@@ -149,19 +136,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				playButtonSound();
-				Animation myAnim2 = AnimationUtils.loadAnimation(MainMenuActivity.this, R.anim.buttons);
-				levelButton.startAnimation(myAnim2);
-				myAnim2.setAnimationListener(new AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) 
+				animateThenRun(levelButton, new Runnable()
+				{
+					@Override
+					public void run()
 					{
 						//start intent
 						Intent i = new Intent(MainMenuActivity.this, LevelActivity.class);
@@ -170,7 +148,6 @@
 						startActivityForResult(i, 1);
 					}
 				});
-
 			}
 		});
 
@@ -180,19 +157,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				playButtonSound();
-				Animation myAnim2 = AnimationUtils.loadAnimation(MainMenuActivity.this, R.anim.buttons);
-				fullVersionButton.startAnimation(myAnim2);
-				myAnim2.setAnimationListener(new AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0)	{	}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) 
+				animateThenRun(fullVersionButton, new Runnable()
+				{
+					@Override
+					public void run()
 					{
 						//start intent
 						Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://market.android.com/search?q=pub:\"Example Studio\""));
@@ -202,7 +170,6 @@
 					}
 				});
 			}
-
 		});
 	}
 
@@ -258,6 +225,8 @@
 	public void onResume()
 	{
 		super.onResume(); 
+		// Every button action leaves the menu, so coming back here is when taps are accepted again.
+		menuActionPending = false;
 		String bgrPath = mGameSettings.getString("Background", "android.resource://com.evmevo.games.happybrainfree/drawable/background");
 
 		// When this check finds the stored Background and the last applied value different, the
@@ -278,4 +247,36 @@
 		// destroyed.
 		SoundManager.cleanup();
 	}
+
+	/**
+	 * Plays the button sound and the shared press animation on the given button, then runs the
+	 * action when the animation ends. While a press is pending, taps on any menu button are
+	 * ignored without sound; onResume accepts taps again.
+	 */
+	private void animateThenRun(View button, final Runnable action)
+	{
+		if(menuActionPending)
+		{
+			return;
+		}
+		menuActionPending = true;
+
+		playButtonSound();
+		Animation myAnim2 = AnimationUtils.loadAnimation(MainMenuActivity.this, R.anim.buttons);
+		myAnim2.setAnimationListener(new AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation arg0)	{	}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0)	{	}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) 
+			{
+				action.run();
+			}
+		});
+		button.startAnimation(myAnim2);
+	}
 }
